The classify screen accepts any "selectTab" value without complaint. A number nobody defined, such as 7, opens the two-tab layout as if it had been asked for. An extra of the wrong type opens the single-page layout. In both cases a caller's mistake shows up only as the wrong devices on screen.

Values other than 0 and 1 should be refused. openActivity should fail at the call with a message naming the bad value and the accepted ones. A directly built intent should close the screen with a short notice to the user and a log entry. Launching with no extra must still show the single page.

The screen has exactly two layouts, and the "selectTab" extra picks between them. initView reads the extra with getIntExtra and a default of 0, then asks only whether the result is 0. If it is, the tabs are hidden and one page of type 1 is added; everything else falls into the else branch and gets two tabbed pages of types 2 and 3. So the branch that means 1 also means 2, 7 and -1, and nothing records that the value was never defined.

There is a second, quieter gap in the same read. On Android, getIntExtra returns the supplied default when the key holds a value of another type. An intent that carries the string "1" therefore reads as 0 and opens the single page, which is the opposite of what its author wanted. Unlike an unknown number, this cannot be caught after the read, because by then the value looks exactly like a legitimate 0.

openActivity has the same weakness from the other side. It takes any Int, puts it in the intent and starts the activity. That is the point where the mistake is made and where a stack trace would lead straight to it, yet the number goes through unchecked and the only symptom is a plausible but wrong screen.

I treat the two entrances differently on purpose. A bad argument to openActivity is a programming error in this app, so it gets an IllegalArgumentException through require, thrown before the intent is even built. A bad extra found in initView may come from an intent built elsewhere, and at that stage a crash gives the user nothing and points at the wrong code. There I log the detail, show a short toast and finish the activity.

The obvious alternative is to fall back to the single page for anything unknown, as a missing extra already does. I reject it because it only swaps one silent wrong answer for another: the user would still see devices that were not asked for, and the developer would still have no hint. Changing the parameter of openActivity to an enum would rule out bad numbers at compile time, but callers, some of them in Java, pass plain 0 and 1 today and must keep compiling, and it would do nothing for intents built by hand.

To see the wrong-type case I read the extra untyped from the intent's extras and use 0 only when nothing is there. Absence has to stay legal: EvaluationActivity starts this screen with a bare intent, and it must keep getting the single page. A key that is present with a null value also ends up as 0, which matches what getIntExtra gives for it now. The untyped getter on Bundle is deprecated on recent platform levels, so it may cost a compiler warning, but it is the simplest way to learn what the caller really sent, and the log message needs that too.

Take 7 as an example. At present openActivity(context, 7) stores 7, initView finds it is not 0, and the tabbed layout appears. With the check in place the call throws, with the text "selectTab must be the Int 0 or 1, got Integer 7". If 7 arrives in a directly built intent instead, the same text goes to the log, the toast appears and the screen closes. Values 0 and 1 pass the check and reach the same branches as before.

The string "1" is the other telling example. Today it becomes 0 and the single page opens. Read untyped, it stays a String, equals neither accepted Int, and is refused with "got String 1" at the end of the message. The type name matters there, since "expected 0 or 1, got 1" would only confuse whoever reads it. A Long 1 is refused in the same way and is described as a Long.

The refusal has to come before any fragment is added, and initView must return straight after it. The header comment says initView runs from onCreate once the layout and status bar are set, so calling finish there means the activity is torn down without normally becoming interactive. The pager is therefore left without an adapter and the search bar without a listener, which is harmless on a screen that is already closing. I would still check once on a device that the toast shows properly over whichever screen the user returns to.

The key and the two accepted numbers now matter in several places: the read, the check, the write and the message. I give them private constants in the companion so that they cannot drift apart, while the key string itself stays "selectTab" for intents already built with it. The log tag is called LOG_TAG rather than TAG, because the base class may well have a TAG of its own and an inherited member would win over the companion's.

Some comments have to follow the behaviour. The one above the branch says that any other value gives two tabbed pages, and that stops being true; after the check only 1 can reach the else. The comment on openActivity should state that it throws, since that is the one thing a caller has to learn, and the header should mention that an unknown value is refused at both entrances.

A test should pin down both sides. For openActivity, 0 and 1 start the activity with the extra set, while 2 and -1 throw an IllegalArgumentException whose message contains the value. For the activity itself, a bare intent and an extra of 0 both show one page with the tabs gone, 1 shows the tabs, and both 7 and the string "1" leave it finishing. The bare intent is the case I would guard most carefully, because a stricter reading of the extra could easily break it.

@@ -3,16 +3,20 @@
  * chosen by the "selectTab" extra that openActivity puts into the launching intent. onCreate sets
  * the layout and status bar, then initView fills the fragments list before creating the pager
  * adapter. The inner adapter reads that list and the titles array, so both must be filled before
- * the ViewPager asks for pages.
+ * the ViewPager asks for pages. A "selectTab" value that names no layout is refused: openActivity
+ * throws, and initView closes the screen with a message, so that a wrong value never shows up as
+ * the wrong pages.
  */
 package com.sydedex.hgb.ui.classify
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,11 +49,17 @@
     }
 
     fun initView(){
-        // A missing extra reads as 0, giving the single-page layout.
-        var selectTab = intent.getIntExtra("selectTab",0)
-        // For example, selectTab 0 gives one page of type 1 with the tabs hidden; any other value,
-        // such as 1, gives two tabbed pages of types 2 and 3.
-        if (selectTab == 0){
+        // A missing extra reads as 0, giving the single-page layout. The value is read untyped
+        // because getIntExtra would also turn an extra of another type into its default.
+        val selectTab = intent.extras?.get(EXTRA_SELECT_TAB) ?: SELECT_SINGLE
+        // Checked before any page is added, so the ViewPager gets no adapter for a bad value.
+        if (!isKnownSelection(selectTab)){
+            refuseSelection(selectTab)
+            return
+        }
+        // selectTab 0 gives one page of type 1 with the tabs hidden; 1, the only other value that
+        // gets this far, gives two tabbed pages of types 2 and 3.
+        if (selectTab == SELECT_SINGLE){
             findViewById<TabLayout>(R.id.tl_choce).visibility = View.GONE
             fragments.add(ClassifyDevicesFragment.newInstance(1))
         }else{
@@ -77,12 +87,36 @@
     }
 
     companion object{
+        private const val LOG_TAG = "ClassifyActivity"
+        private const val EXTRA_SELECT_TAB = "selectTab"
+        // One page, tabs hidden.
+        private const val SELECT_SINGLE = 0
+        // Two pages with tabs.
+        private const val SELECT_TABBED = 1
+
         /**
-         * Writes the same "selectTab" key that initView reads.
+         * Takes Any because an extra can hold a value of any type; only the two Ints are accepted.
+         */
+        private fun isKnownSelection(value: Any): Boolean {
+            return value == SELECT_SINGLE || value == SELECT_TABBED
+        }
+
+        /**
+         * Names the type as well, since the String "1" would otherwise look like a valid value.
+         */
+        private fun describeBadSelection(value: Any): String {
+            return "$EXTRA_SELECT_TAB must be the Int $SELECT_SINGLE or $SELECT_TABBED, " +
+                    "got ${value.javaClass.simpleName} $value"
+        }
+
+        /**
+         * Writes the same "selectTab" key that initView reads. Throws IllegalArgumentException
+         * when selected is neither 0 nor 1, so that the mistake shows at the call.
          */
         fun openActivity(context: Context,selected:Int){
+            require(isKnownSelection(selected)) { describeBadSelection(selected) }
             val intent = Intent(context, ClassifyActivity::class.java)
-            intent.putExtra("selectTab",selected)
+            intent.putExtra(EXTRA_SELECT_TAB,selected)
             context.startActivity(intent)
         }
     }
@@ -103,4 +137,14 @@
             return titles[position]
         }
     }
+
+    /**
+     * Closes the screen for an intent that did not come through openActivity and carries a bad
+     * value. The log gets the detail, the user only a short notice.
+     */
+    private fun refuseSelection(value: Any) {
+        Log.e(LOG_TAG, describeBadSelection(value))
+        Toast.makeText(this, "无法打开该分类页面", Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
